Logged-out push setup can end up recorded against the wrong channel id. When the device's channel id changes while a registration for the previous id is still in flight, the late answer for the old id overwrites whatever has been stored for the new one: a success stores the old id, and an error clears the value. The app then believes that the current channel still needs setup and registers it again. Only the outcome for the channel id most recently passed to registerDevice should decide what is stored. Ordinary registrations must behave as they do now.

The outcome of a registration arrives asynchronously, and the callback writes it to PushSetupStore without asking whether it still matters. onFailure always calls setLoggedOutDeviceSetup with null, and onResponse always stores either its own airshipChannelId or null. Neither knows whether registerDevice has since been called with a different id. The store takes a single value here, so the last callback to run wins, even when its request is the older one.

Take stored value null and two calls, first with "chan-1" and then with "chan-2", where the answer for "chan-2" arrives first and succeeds. Today the store holds "chan-2" until the slow "chan-1" answer arrives. If that answer is a success, the store ends at "chan-1"; if it is an HTTP error or a failed call, the store ends at null. In both cases the next registerDevice with "chan-2" probably finds that setup is needed and sends a request that has already succeeded. With the new check, the "chan-1" answer is dropped either way and the store stays at "chan-2".

The registrar therefore has to remember the latest channel id it was given, and the callback has to compare its own id with that before writing. I set the remembered id at the top of registerDevice, before isLoggedOutDeviceSetupNeeded is asked, and not only when a request goes out. Suppose "chan-2" is already stored, "chan-1" is requested, and registerDevice is then called with "chan-2" again. The setup check presumably says that nothing is needed, so no second request exists, yet the pending "chan-1" answer must still not replace "chan-2". Remembering the id only inside the if would miss this case.

Two other routes look tempting. The callback could ask isLoggedOutDeviceSetupNeeded for its own id, but that answer should be true both when nothing is stored and when a newer id is stored, so it cannot separate a first registration from an outdated one. Cancelling the older call is no better: a cancelled Retrofit call reports to onFailure, which would clear the stored value, and the server may already have handled the request. Comparing ids when the answer arrives covers success and failure with the same rule.

The remembered id belongs in a companion object and not in an instance field. PushSetupStore is addressed statically, so every DeviceRegistrar writes to the same place, while the dependency setup constructs the registrar itself and may do so more than once. I still have to check whether it is kept as a single instance, but sharing the id makes the result independent of that. DeviceRegistrarCallback keeps its two-argument constructor, and while no id has been remembered, a callback built directly records its outcome as before.

Threads matter too, because registerDevice and the callbacks may run on different ones. The comparison and the store write happen under one lock, and the remembered id is set under the same lock. An old answer is therefore either written completely before the newer id is remembered, in which case the setup check for the newer id runs afterwards and sees that value, or it is dropped. It cannot pass the comparison and then write after the newer registration has started.

I compare ids rather than numbering the attempts. If "chan-1" is followed by "chan-2" and then by "chan-1" again, a success from the first request is still true for the current id and is worth storing. Two overlapping requests for the same id keep today's behaviour, where the later answer wins, so a failure can still clear an earlier success. That costs at most a repeated registration of the right channel, and I leave it alone.

Tests should hold back the callbacks and deliver them out of order: an old success and an old failure after a new success, and an old answer after a repeat call that needed no request. A single registration should still store its id on success and null on an HTTP error or a failed call. Because the remembered id outlives one registrar, each test should begin with its own registerDevice call.

@@ -3,7 +3,8 @@
  * device model, platform, reminder offsets and category ids. registerDevice first asks
  * PushSetupStore whether setup is still needed for this channel id, then builds the request and
  * enqueues it. The nested callback writes the outcome back to PushSetupStore: the channel id on
- * success, null on an HTTP error or failed call.
+ * success, null on an HTTP error or failed call. An outcome for a channel id that has been replaced
+ * by a newer one in the meantime is ignored.
  */
 package app.push2
 
@@ -22,6 +23,9 @@
 class DeviceRegistrar(private val tvApiInterface: TvApiInterface) {
 
     fun registerDevice(context: Context, prefs: ReminderManager, airshipChannelId: String) {
+        // Remembered even when no request follows: a pending answer for another channel id must not
+        // overwrite a setup that is already stored for this one.
+        rememberLatestChannelId(airshipChannelId)
         if (PushSetupStore.isLoggedOutDeviceSetupNeeded(context, airshipChannelId)) {
             // The reminder offsets go out as the channel list and the category ids as the play
             // providers.
@@ -53,19 +57,40 @@
             call: Call<RegisterDeviceNotLoggedInRequestObject?>,
             t: Throwable
         ) {
-            // A call that fails without any response clears the stored value, the same as an HTTP
-            // error status.
-            PushSetupStore.setLoggedOutDeviceSetup(context, null)
+            // A call that fails without any response is treated the same as an HTTP error status.
+            recordOutcome(context, airshipChannelId, false)
         }
 
         override fun onResponse(
             call: Call<RegisterDeviceNotLoggedInRequestObject?>,
             response: Response<RegisterDeviceNotLoggedInRequestObject?>
         ) {
-            // A successful response is recorded as a finished setup for this channel id; an HTTP
-            // error status clears the stored channel id so a later call can try again.
-            PushSetupStore.setLoggedOutDeviceSetup(context, if (response.isSuccessful) airshipChannelId else null)
+            recordOutcome(context, airshipChannelId, response.isSuccessful)
+        }
+    }
 
+    private companion object {
+        // PushSetupStore is shared by all registrars, so the latest channel id is shared as well.
+        // Every access to latestChannelId holds setupLock.
+        private val setupLock = Any()
+        private var latestChannelId: String? = null
+
+        private fun rememberLatestChannelId(airshipChannelId: String) {
+            synchronized(setupLock) {
+                latestChannelId = airshipChannelId
+            }
+        }
+
+        // A success is recorded as a finished setup for this channel id; a failure clears the
+        // stored channel id so a later call can try again. The check and the write share the lock,
+        // so a newer registration cannot start between them.
+        private fun recordOutcome(context: Context, airshipChannelId: String, succeeded: Boolean) {
+            synchronized(setupLock) {
+                val latest = latestChannelId
+                if (latest == null || latest == airshipChannelId) {
+                    PushSetupStore.setLoggedOutDeviceSetup(context, if (succeeded) airshipChannelId else null)
+                }
+            }
         }
     }
 }
